On xhigh screens, and on any density without a case of its own, the folder dialog does not keep its icon grid width when the screen is rotated. The grid opens at one width, but after a rotation it is sized with a larger side margin, so turning the device back leaves it narrower than when it was opened. The grid should have the same width for the same screen dimensions, whether the folder has just been opened or the device was rotated while it was open. The opening width is the correct one and must not change on any density, phone or tablet.

The width of the folder grid is worked out in two places. `setHomeDDViews` does it when the dialog is built, and `onConfigurationChanged` does it again when the configuration changes while the dialog is up. Both start from `metrics.widthPixels`, subtract a dp margin chosen by `densityDpi`, and then either use the result directly or, in tablet mode, take 35 percent of the larger side minus 40 pixels. The shape of the calculation is identical; the margins are not.

On opening, the margins are 32dp for high, 13dp for xhigh, 20dp for xxhigh and 13dp for everything else, with none for medium. After a configuration change they are 32dp for high, 25dp for xhigh, and 20dp for xxhigh and everything else, again with none for medium. So high, xxhigh and medium agree, while xhigh and the default case do not. The comment in `setHomeDDViews` even says that its margins differ from the other method, but it gives no reason, and I see none: the same grid on the same screen has no cause to be sized by two rules.

A phone of 720 by 1280 pixels at xhigh makes this concrete. One dp is two pixels there, so the folder opens in portrait at 720 - 26 = 694 pixels. Rotate to landscape and back, and `onConfigurationChanged` gives 720 - 50 = 670. Nothing about the screen has changed, yet the grid has lost 24 pixels. With one shared rule both paths give 694 in portrait, and both give 1280 - 26 = 1254 in landscape, where rotation today gives 1230.

The default case goes wrong in the same way. At 420 dpi on a 1080 pixel wide screen, 13dp truncates to 34 pixels and 20dp to 52, so the grid opens at 1046 and comes back from a rotation at 1028. After the change it is 1046 each time. This branch matters because it catches every density that has no case of its own, not just one odd device.

Tablets hide the problem in portrait and show it in landscape. For a 1200 by 1920 xhigh tablet, portrait raises the width to 1920 whichever margin was taken off, so both paths arrive at 632. In landscape the width is already the larger side, so the margin survives: opening gives 1894 * 35 / 100 - 40 = 622 and rotation gives 1870 * 35 / 100 - 40 = 614. With the opening margins used throughout, landscape is 622 on both paths and portrait stays 632. The ten pixel gap between the two orientations comes from the tablet rule itself, exists on opening as well, and is not something I want to touch here.

The smallest repair would be to change 25 to 13 and the default 20 to 13 in `onConfigurationChanged` and stop there. That makes the numbers agree today, but it leaves two copies of a switch and two copies of the tablet rule, which is how they could come to disagree in the first place. I prefer to have the calculation once, in a private method `computeGridWidth` that takes the `DisplayMetrics` and returns pixels, with both places assigning its result. The method needs `getActivity()` for the tablet check, so it stays an instance method.

Which set of margins to keep is the one real decision. I take the opening ones, because that is the width every user sees first and the only one seen by someone who never rotates. Keeping the rotation margins instead would make the grid narrower on every opening at xhigh and at the default densities, except on a tablet in portrait, which is a visible change in exchange for nothing. The effect I do accept is that the grid becomes slightly wider after a rotation than it is now on those densities, which is the point of the work.

In `setHomeDDViews` the width goes into `layoutParamsGL`. The old tablet branch writes through `homeIconsGrid.getLayoutParams()` instead, but that is the same object, so one assignment covers both branches. The earlier width set for densities below xhigh is overwritten afterwards today and will still be. The rotation path keeps writing the width field directly and leaves the height alone. The worked example in the tablet comment needs new intermediate figures, 1200 - 26 = 1174, though its final 632 still holds.

Nothing outside should be affected. The activities that host the folder create it, read the edit flag and pass its grid and adapter to `editFolderGRID`; none of that involves the width, and no public member changes. The fault only appears when the host activity handles rotation itself rather than being recreated, which is probably the case given that the override exists, but the manifest is worth checking.

A test should open the folder at xhigh, record the grid's layout width, send a configuration change to landscape and another back to portrait, and expect the first value again. The same round trip at 420 dpi covers the default case, and a landscape tablet at xhigh should give 622 both on opening and after a configuration change. High, xxhigh and medium deserve one check each, to pin down that their widths are what they were.

@@ -113,12 +113,19 @@
         super.onConfigurationChanged(newConfig);
         // Recomputes only the grid width for the new metrics; the height set in setHomeDDViews is
         // left as it was.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        homeIconsGrid.getLayoutParams().width = computeGridWidth(getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the grid width in pixels for the given metrics; used both when the dialog is built
+     * and after a configuration change, so the same screen always gives the same width.
+     */
+    private int computeGridWidth(DisplayMetrics metrics) {
         int widthPixelGL = metrics.widthPixels;
         int heightPixelGL = metrics.heightPixels;
         int densityGL = metrics.densityDpi;
-        // Each density subtracts a fixed dp margin from the screen width: 32dp for high, 25dp for
-        // xhigh and 20dp for xxhigh and every other density except medium, which keeps the full
+        // Each density subtracts a fixed dp margin from the screen width: 32dp for high, 20dp for
+        // xxhigh and 13dp for xhigh and every other density except medium, which keeps the full
         // width.
         switch (densityGL) {
             case DisplayMetrics.DENSITY_MEDIUM: {
@@ -131,7 +138,7 @@
                 break;
             }
             case DisplayMetrics.DENSITY_XHIGH: {
-                int a = 25;
+                int a = 13;
                 a = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, a, metrics);
                 widthPixelGL = metrics.widthPixels - (a);
                 break;
@@ -143,7 +150,7 @@
                 break;
             }
             default: {
-                int a = 20;
+                int a = 13;
                 a = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, a, metrics);
                 widthPixelGL = metrics.widthPixels - (a);
                 break;
@@ -151,7 +158,7 @@
         }
         boolean isTabletModeActivated = AppViewType.getInstance(getActivity()).isTabletModeActivated();
         // On tablets the larger screen side is used and the grid takes 35% of it minus 40 px; for
-        // example an xhigh tablet 1200 px wide and 1920 px tall gives 1200 - 50 = 1150, raised to
+        // example an xhigh tablet 1200 px wide and 1920 px tall gives 1200 - 26 = 1174, raised to
         // 1920, then 1920 * 35 / 100 - 40 = 632 px.
         if (isTabletModeActivated) {
 
@@ -159,11 +166,9 @@
             if (widthPixelGL < heightPixelGL) {
                 widthPixelGL = heightPixelGL;
             }
-            int dialogWidth = (int) ((widthPixelGL * 35) / 100) - 40;
-            homeIconsGrid.getLayoutParams().width = dialogWidth;
-        } else {
-            homeIconsGrid.getLayoutParams().width = (int) (widthPixelGL);
-        }
+            return ((widthPixelGL * 35) / 100) - 40;
+        }
+        return widthPixelGL;
     }
 
     /**
@@ -175,9 +180,6 @@
         LinearLayout.LayoutParams layoutParamsGL = (LinearLayout.LayoutParams) homeIconsGrid
                 .getLayoutParams();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int heightPixelGL = metrics.heightPixels;
-        int widthPixelGL = metrics.widthPixels;
-        int densityGL = metrics.densityDpi;
         int b = 280;
         // The grid height is fixed at 280dp whatever the orientation or device type.
         layoutParamsGL.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, b, metrics);
@@ -185,48 +187,8 @@
             b = 325;
             layoutParamsGL.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, b, metrics);
         }
-        // The margins here differ from onConfigurationChanged: 32dp for high, 13dp for xhigh, 20dp
-        // for xxhigh and 13dp for the others, with none for medium.
-        switch (densityGL) {
-            case DisplayMetrics.DENSITY_MEDIUM: {
-                break;
-            }
-            case DisplayMetrics.DENSITY_HIGH: {
-                int a = 32;
-                widthPixelGL = metrics.widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, a, metrics);
-                break;
-            }
-            case DisplayMetrics.DENSITY_XHIGH: {
-                int a = 13;
-                widthPixelGL = metrics.widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, a, metrics);
-                break;
-            }
-            case DisplayMetrics.DENSITY_XXHIGH: {
-                int a = 20;
-                widthPixelGL = metrics.widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, a, metrics);
-                break;
-            }
-            default: {
-                int a = 13;
-                widthPixelGL = metrics.widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, a, metrics);
-                break;
-            }
-        }
-
-        boolean isTabletModeActivated = AppViewType.getInstance(getActivity()).isTabletModeActivated();
-        if (isTabletModeActivated) {
-
-
-            // Same tablet rule as onConfigurationChanged; the parameters written here are the same
-            // object as layoutParamsGL, so both branches end up in the params set below.
-            if (widthPixelGL < heightPixelGL) {
-                widthPixelGL = heightPixelGL;
-            }
-            int dialogWidth = (int) ((widthPixelGL * 35) / 100) - 40;
-            homeIconsGrid.getLayoutParams().width = dialogWidth;
-        } else {
-            layoutParamsGL.width = (int) (widthPixelGL);
-        }
+        // Same width rule as onConfigurationChanged, for phones and tablets alike.
+        layoutParamsGL.width = computeGridWidth(metrics);
 
         String folderName = Constants.getDensityFolderName();
         // The adapter reads the folder's items by the "ID" argument, so getArguments must carry
